The reaction chips on topic_reacted rows are built by five copies of the same ten-line block, one per reaction. Each copy inflates the emoji layout, shows one icon, formats the count and adds the chip, and only the icon id, the count and the left margin differ. Any change to how a chip looks has to be made five times, and the copies can drift apart. The chip-building code should exist once, with each reaction reduced to what sets it apart. The order, the margins and the rule that zero counts add no chip must not change.

Today `buildEmjView` empties the container and then checks `thumbsup`, `thumbsdown`, `joy`, `scream` and `thinking_face` in that order. For each count above zero it inflates `R.layout.emoji_view` with no parent and makes that reaction's icon view visible. It sets `publish_detail_show_emoji_num` to the `StringUtils.collapseNum` text of the count, applies `R.drawable.emoji_cell_bg`, colours the text with `R.color.light`, and adds the chip with wrap-content `LinearLayout.LayoutParams`. Each of the last four blocks also sets `leftMargin` to `DisplayMetricsTools.dp2px(8)`. Everything else in the five blocks is the same text.

This is the awkward part of the method. The visible look of a chip is spread over five copies, and the only real data is the icon id, the count and whether the chip gets a margin. A new reaction, or a change to the background or text colour, means changing every copy the same way, and nothing makes sure that happens.

I want one private helper that builds and adds a single chip. It takes the container, the icon view id, the count text that is already formatted, and a flag for the 8dp left margin. `buildEmjView` then keeps its five `> 0` checks in the same order. Each check calls the helper with its own icon id and `StringUtils.collapseNum` of its own count. Only thumbsup passes false for the margin.

I thought about passing the raw count and doing the `> 0` test and the formatting inside the helper. The counts are probably plain integers, but their exact field type is not clear from here. An `int` parameter could fail to compile if they are `long`, and an unnecessary cast would be noise. Passing the result of `collapseNum` as a `CharSequence` avoids that. `MyTextView.setText` takes a `CharSequence`, and the formatting call stays exactly as it is today. Keeping the checks at the call sites also leaves "zero or less adds no chip" readable where the reactions are listed.

I also thought about a table-driven loop over parallel arrays of ids and counts. That would hide the fixed order and the single margin exception in array indexes, and it needs boxing or a small holder type. Five explicit calls are shorter to read and keep the existing per-reaction comments in their places.

The margin rule needs care. Today the margin depends on which reaction a chip is, not on where it lands. If `thumbsup` is 0 and `joy` is 3, the first chip in the container is joy and it still gets an 8dp left margin. After the change joy is still called with the margin flag set, so that chip still starts with 8dp. With `thumbsup` at 12 and nothing else, today's code adds one chip with no margin showing the `collapseNum` text for 12. The new code calls the helper with the flag false and gives the same result. The existing comment about the thumbsup exception stays true, and I keep it next to the thumbsup call. The comment about inflating without a parent moves into the helper, where the inflate call now lives.

Nothing outside this method changes. `onBindViewHolder` still calls `buildEmjView(temp.container, noti)` only when `reactions_count` is non-null. `parent.removeAllViews()` still runs first, so reused holders do not stack chips. Every call in the helper (`LayoutInflater.from(MainApplication.getApp())`, `findViewById`, `setBackgroundResource`, `getResources().getColor`, `dp2px`) is already made in this file in the same way, so no imports change and `MyTextView` stays in use.

A test should pin down the container's children for a few count sets. With all five counts positive there should be five chips, each showing the right icon, and only the first with a zero left margin. With counts of 0, 0, 3, 0, 1 there should be two chips, joy then thinking, both with the 8dp margin. With all counts zero or negative the container should be empty. Each chip's number text should equal `collapseNum` of its count.

@@ -392,67 +392,45 @@
         parent.removeAllViews();
         //点赞数量
         if (body.content.reactions_count.thumbsup > 0) {
-            // Inflated without a parent, so the layout's own root parameters are dropped and
-            // explicit LayoutParams are given when the chip is added.
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.emoji_view, null, false);
-            layout.findViewById(R.id.publish_detail_show_emoji_thumbsup).setVisibility(View.VISIBLE);
-            MyTextView num = (MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num);
-            num.setText(StringUtils.collapseNum(body.content.reactions_count.thumbsup));
-            layout.setBackgroundResource(R.drawable.emoji_cell_bg);
-            num.setTextColor(MainApplication.getApp().getResources().getColor(R.color.light));
             // Only the thumbsup chip has no left margin. Every other chip gets 8dp, even when it
             // ends up first because thumbsup is zero.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            parent.addView(layout, llp);
+            addEmojiChip(parent, R.id.publish_detail_show_emoji_thumbsup, StringUtils.collapseNum(body.content.reactions_count.thumbsup), false);
         }
         //点踩数量
         if (body.content.reactions_count.thumbsdown > 0) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.emoji_view, null, false);
-            layout.findViewById(R.id.publish_detail_show_emoji_thumbsdown).setVisibility(View.VISIBLE);
-            MyTextView num = (MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num);
-            num.setText(StringUtils.collapseNum(body.content.reactions_count.thumbsdown));
-            layout.setBackgroundResource(R.drawable.emoji_cell_bg);
-            num.setTextColor(MainApplication.getApp().getResources().getColor(R.color.light));
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.leftMargin = DisplayMetricsTools.dp2px(8);
-            parent.addView(layout, llp);
+            addEmojiChip(parent, R.id.publish_detail_show_emoji_thumbsdown, StringUtils.collapseNum(body.content.reactions_count.thumbsdown), true);
         }
         //发笑数量
         if (body.content.reactions_count.joy > 0) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.emoji_view, null, false);
-            layout.findViewById(R.id.publish_detail_show_emoji_joy).setVisibility(View.VISIBLE);
-            MyTextView num = (MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num);
-            num.setText(StringUtils.collapseNum(body.content.reactions_count.joy));
-            layout.setBackgroundResource(R.drawable.emoji_cell_bg);
-            num.setTextColor(MainApplication.getApp().getResources().getColor(R.color.light));
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.leftMargin = DisplayMetricsTools.dp2px(8);
-            parent.addView(layout, llp);
+            addEmojiChip(parent, R.id.publish_detail_show_emoji_joy, StringUtils.collapseNum(body.content.reactions_count.joy), true);
         }
         //惊吓
         if (body.content.reactions_count.scream > 0) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.emoji_view, null, false);
-            layout.findViewById(R.id.publish_detail_show_emoji_scream).setVisibility(View.VISIBLE);
-            MyTextView num = (MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num);
-            num.setText(StringUtils.collapseNum(body.content.reactions_count.scream));
-            layout.setBackgroundResource(R.drawable.emoji_cell_bg);
-            num.setTextColor(MainApplication.getApp().getResources().getColor(R.color.light));
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.leftMargin = DisplayMetricsTools.dp2px(8);
-            parent.addView(layout, llp);
+            addEmojiChip(parent, R.id.publish_detail_show_emoji_scream, StringUtils.collapseNum(body.content.reactions_count.scream), true);
         }
         //思考
         if (body.content.reactions_count.thinking_face > 0) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.emoji_view, null, false);
-            layout.findViewById(R.id.publish_detail_show_emoji_thinking).setVisibility(View.VISIBLE);
-            MyTextView num = (MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num);
-            num.setText(StringUtils.collapseNum(body.content.reactions_count.thinking_face));
-            layout.setBackgroundResource(R.drawable.emoji_cell_bg);
-            num.setTextColor(MainApplication.getApp().getResources().getColor(R.color.light));
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            addEmojiChip(parent, R.id.publish_detail_show_emoji_thinking, StringUtils.collapseNum(body.content.reactions_count.thinking_face), true);
+        }
+    }
+
+    /**
+     * 添加单个emj
+     */
+    private void addEmojiChip(ViewGroup parent, int iconId, CharSequence countText, boolean withLeftMargin) {
+        // Inflated without a parent, so the layout's own root parameters are dropped and
+        // explicit LayoutParams are given when the chip is added.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.emoji_view, null, false);
+        layout.findViewById(iconId).setVisibility(View.VISIBLE);
+        MyTextView num = (MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num);
+        num.setText(countText);
+        layout.setBackgroundResource(R.drawable.emoji_cell_bg);
+        num.setTextColor(MainApplication.getApp().getResources().getColor(R.color.light));
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withLeftMargin) {
             llp.leftMargin = DisplayMetricsTools.dp2px(8);
-            parent.addView(layout, llp);
-        }
+        }
+        parent.addView(layout, llp);
     }
 
     @Override
